When this screen opens, it always shows the first grade tab. A caller that already knows which grade the user cares about has no way to open the screen on that grade's tab. The user then has to swipe or tap across to it every time. Callers should be able to name the grade tab to open first, either by its grade name or by its position in the grade list. If no grade is requested, or the request matches nothing, the screen should open on the first tab as it does today. A recreated screen should keep the tab the user was on.

Today the activity reads the course and chapter extras and the serializable grade list, builds a MyPagerAdapter over that list, and sets it on the ViewPager. It applies a 4 dp page margin and then binds the PagerSlidingTabStrip to the pager. Nothing in that sequence touches the pager's current item. A freshly created pager starts at position 0, so the first grade's tab is always the one shown, whatever the caller had in mind.

The caller builds the intent anyway. It already passes the full grade list and the chapter details. Letting it also say which grade to show first costs it one extra put, and it saves the user a swipe or a tap on every visit. The cause of the gap is that the activity has no input for a starting tab.

I want two ways to pick the tab, checked in a fixed order. The first is a grade name, matched exactly against getGradeName() of each entry in gradeList. The second is a position in gradeList. The name is more robust, because the caller may not know the order in which the list was assembled. The index is the simplest option for a caller that built the list itself.

I give the extras the keys "startGradeName" and "startGradeIndex" and expose them as public constants. They get the "start" prefix on purpose. Plain "gradeName" or "gradeIndex" might already be used by a caller for some other meaning, since the activity is launched from elsewhere in the program with several extras. A distinct key cannot collide with those.

The choice lives in a small private method, findStartPosition, that takes the grade list and returns a page position. It returns 0 when the list is null or empty. Otherwise it returns the index of the first grade whose name equals the name extra. Failing that, it returns the index extra if it lies within 0 inclusive and grades.size() exclusive, and 0 in every remaining case. Clamping out-of-range indexes to 0, rather than to the last tab, keeps "bad request" behaving exactly like "no request", which is the old behaviour.

Where I select the page matters. I call pager.setCurrentItem(position, false) after setPageMargin and before tabs.setViewPager(pager). The tab strip is bound after the adapter, so that it can read the page count and titles. When it binds, it probably reads the pager's current item to place its indicator. Selecting the page first lets the strip start on the same tab instead of sliding over from tab 0. Passing false for smoothScroll avoids a visible scroll animation on entry.

Recreation needs thought. ViewPager saves its current position and restores it when the activity is rebuilt, for example after rotation. If I applied the requested tab on every onCreate, the intent would still carry the extra after rotation. The user would be thrown back to the requested tab after moving elsewhere. So onCreate now calls initView(savedInstanceState == null), and initView only applies the starting tab when that flag is true. I rejected storing the position myself in onSaveInstanceState, because the pager already does that, and a second copy could only disagree with it.

Here is a worked example with grades named A, B and C. An intent with startGradeIndex 2 opens at page 0 today, because the extra is ignored. With the new lines, findStartPosition returns 2 and the third tab, C, is shown. An intent with startGradeName "B" and startGradeIndex 2 yields 1, because the name wins. An intent with startGradeName "Z" and startGradeIndex 5 matches no name and the index is out of range, so it yields 0, the same as today. An intent with neither extra reads the default index 0, which is valid, so the result is again page 0 and existing callers see no difference.

The edge cases are simple. An empty grade list gives an adapter count of 0, and findStartPosition returns 0 without indexing into the list. A null list would probably already fail inside the adapter's getCount before my code runs, and the guard here only keeps the new method from adding a second failure. Duplicate grade names resolve to the first match, which follows the tab order the user sees. A negative index is rejected by the lower bound check.

The rest of the file follows from these decisions. The header comment gains a sentence about the new extras and the fallback to the first tab. The fields gain the two key constants next to gradeList. The onCreate call site passes the flag, and initView gets a parameter documented in a short comment. The adapter and getItem stay as they are. Each fragment is still created with the full gradeList and its own pos, so jumping to page 2 simply makes FragmentPagerAdapter create that page's fragment, and its neighbours, first.

A test should start the activity with an intent built the way the existing course tests build theirs, with the extra added, and assert the pager's current item. The cases worth pinning down are: an index inside the list, a name that matches, a name together with a conflicting index, an out-of-range index, and no extras at all. In the last case the current item must stay 0, so that existing launches are unaffected.

@@ -2,7 +2,9 @@
  * Shows the papers of one course chapter as swipeable pages, one tab per grade. Course and chapter
  * details and the grade list come from the intent; MyPagerAdapter creates one
  * CoursePaperListActivity1 fragment per grade position, and PagerSlidingTabStrip shows the grade
- * names as tabs bound to the ViewPager.
+ * names as tabs bound to the ViewPager. A caller may choose the tab shown first with the
+ * "startGradeName" extra (matched against the grade names) or the "startGradeIndex" extra (a
+ * position in the grade list); without either, or when neither matches, the first tab opens.
  */
 package com.elrivo.activity;
 
@@ -35,12 +37,18 @@
     private String courseName;
     private String chapterName;
     List<QzGrade> gradeList = new ArrayList<QzGrade>();
+	/** Intent extra: position in the grade list of the tab to open first. */
+	public static final String EXTRA_START_GRADE_INDEX = "startGradeIndex";
+	/** Intent extra: name of the grade whose tab opens first; checked before EXTRA_START_GRADE_INDEX. */
+	public static final String EXTRA_START_GRADE_NAME = "startGradeName";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_coursepaperfragment);
-		initView();
+		// Only a fresh start honours the requested tab; a recreated activity keeps the tab that the
+		// ViewPager restores from its saved state.
+		initView(savedInstanceState == null);
 	}
 	/**
 	 * Click handler for the layout's back control, which behaves like the system back key.
@@ -48,7 +56,10 @@
 	public void doBack(View view) {
 	        onBackPressed();
 	}
-	private void initView() {		
+	/**
+	 * @param applyStartGrade whether to open the tab requested by the intent extras
+	 */
+	private void initView(boolean applyStartGrade) {		
 		courseId = getIntent().getStringExtra("courseId");
 		chapterId = getIntent().getStringExtra("chapterId");
 		courseName = getIntent().getStringExtra("courseName");
@@ -66,8 +77,35 @@
 		// Converts a 4 dp page gap into pixels for the current screen density.
 		final int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
 		pager.setPageMargin(pageMargin);	
+		if (applyStartGrade) {
+			// Selected before the tabs are bound, so the strip starts on the same tab as the pager.
+			pager.setCurrentItem(findStartPosition(gradeList), false);
+		}
 		// The tabs are bound after the adapter is set, so they can read the page count and titles.
 		tabs.setViewPager(pager);
+	}
+	/**
+	 * Works out which tab to open first from the intent. A "startGradeName" extra that equals one
+	 * of the grade names wins; otherwise a "startGradeIndex" extra inside the list bounds is used;
+	 * in every other case the first tab, position 0, is returned.
+	 */
+	private int findStartPosition(List<QzGrade> grades) {
+		if (grades == null || grades.isEmpty()) {
+			return 0;
+		}
+		String gradeName = getIntent().getStringExtra(EXTRA_START_GRADE_NAME);
+		if (gradeName != null) {
+			for (int i = 0; i < grades.size(); i++) {
+				if (gradeName.equals(grades.get(i).getGradeName())) {
+					return i;
+				}
+			}
+		}
+		int gradeIndex = getIntent().getIntExtra(EXTRA_START_GRADE_INDEX, 0);
+		if (gradeIndex >= 0 && gradeIndex < grades.size()) {
+			return gradeIndex;
+		}
+		return 0;
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
